The display name logic of a lever pair or currency is hard to read: the normal case, a name from the server, comes last, after a nested choice that mixes deciding what the symbol is with looking its name up. The available amount is also read in two separate getters that must always agree. Make both easier to follow and safer to maintain, with every returned value unchanged.

getSymbolDisplay has three outcomes, but its shape hides them. The outer condition asks whether symbolDisplay is empty, and inside it a second condition asks whether symbol contains a slash or an underscore. Only after both does the ordinary case appear, where a stored name is returned with its underscores turned into slashes. The test for a pair has no name either, so a reader has to work out from two contains calls that getDisplayName serves pairs and getDisplayAlias serves single currencies. The amount has a smaller form of the same awkwardness: getAmountAvailable and getAvailable each return the field on their own, and nothing ties them together.

I turn the outer condition around, so the stored name is handled first and returned at once, and move the derivation into a private method. The pair test becomes a private method with a name that says what it decides. For the amount, getAmountAvailable calls getAvailable, so any later formatting of the amount has one home. I considered just flattening the nested else, but that leaves the main case at the bottom and the pair test unexplained. Fetching the manager once into a local would save a repeated call expression, but it would put the getInstance call either ahead of the check on symbol or in yet another statement, for little gain. I leave the two lookups written as they are.

Take a stored name "ABC_XYZ". Today the emptiness check fails, control falls past the nested block and the result is "ABC/XYZ"; afterwards the first branch returns the same "ABC/XYZ". With an empty stored name and the symbol "ABC_XYZ", both forms call getDisplayName with "ABC_XYZ". With the symbol "ABC", both call getDisplayAlias with "ABC". What the manager answers is its own affair; it receives the same argument as before.

The null case needs care. When a name is stored, symbol is never touched, so a null symbol is harmless, and that has to remain so. When no name is stored, a null symbol fails on the first contains call, before the manager is asked for. The new order keeps both facts, and I do not add a guard, since that would alter behaviour. The comment about symbol moves to the method where the requirement now applies, and the public getter's comment points out when it matters. CustomTransferHeadEntity holds one of these objects and hands it out through a getter; it needs no adjustment, because the public signatures stay and the new methods are private.

A test should pin the stored name with an underscore, a null and an empty stored name, a symbol with a slash, one with an underscore and one with neither, and a stored name beside a null symbol. It should also check that both amount getters agree, including when the amount is unset and both give null. The derived cases probably need a prepared or stubbed MarketListManager.

@@ -25,8 +25,11 @@
   private int ratio;
   private String symbolDisplay;
 
+  /**
+   * Goes through getAvailable, so both getters always give the same string.
+   */
   @Override public String getAmountAvailable() {
-    return available;
+    return getAvailable();
   }
 
   public String getAvailable() {
@@ -59,18 +62,31 @@
 
   /**
    * A stored display name wins, with every underscore turned into a slash, so "ABC_XYZ" becomes
-   * "ABC/XYZ". In the fallback branch, symbol must not be null, because contains is called on it.
+   * "ABC/XYZ". Only without a stored name is symbol used, and then it must not be null.
    */
   public String getSymbolDisplay() {
-    // without a display name from the server, derive one from the pair or currency symbol
-    if (TextUtils.isEmpty(symbolDisplay)) {
-      if (symbol.contains("/") || symbol.contains("_")) {
-        return MarketListManager.getInstance().getDisplayName(symbol);
-      } else {
-        return MarketListManager.getInstance().getDisplayAlias(symbol);
-      }
+    if (!TextUtils.isEmpty(symbolDisplay)) {
+      return symbolDisplay.replace("_", "/");
     }
-    return symbolDisplay.replace("_", "/");
+    return deriveSymbolDisplay();
+  }
+
+  /**
+   * Derives a display name from the pair or currency symbol, for when the server sent none.
+   * symbol must not be null, because isPairSymbol calls contains on it.
+   */
+  private String deriveSymbolDisplay() {
+    if (isPairSymbol()) {
+      return MarketListManager.getInstance().getDisplayName(symbol);
+    }
+    return MarketListManager.getInstance().getDisplayAlias(symbol);
+  }
+
+  /**
+   * A pair has a slash or an underscore between its currencies, a single currency has neither.
+   */
+  private boolean isPairSymbol() {
+    return symbol.contains("/") || symbol.contains("_");
   }
 
   public void setAvailable(String available) {
